The compressed cricket card offers its team names, scores and match info only as separate text views, so a screen reader user has no single phrase for the whole match. Let screens ask the card to describe itself as one item, covering both teams, their scores and the match info, using only what is currently shown. Cards that don't ask must stay exactly as they are.

The binding hands out its views and, through getRoot, the bare ConstraintLayout. getRoot just returns root, so nothing at that point gives the card a spoken form of its own. A screen that wants the card announced as one match has to collect the five texts, decide their order and set the description on root itself. The views are plain fields of this class, so the class already holds everything needed to build that phrase.

I want an explicit method, updateContentDescription, that reads the five text views and puts the result on root. Doing this inside getRoot would be wrong: a getter shouldn't have side effects, and it can be called before any text is set. Doing it at inflation has the same timing problem. I know the card is inflated for an adapter delegate view holder, so the same views are probably rebound to different matches, and the description has to be refreshed after each bind. That makes the caller the right one to choose the moment. The holder gains nothing until it makes that call, and until then its cards keep whatever description they have.

The order is first team, its score, second team, its score, then match info, so each score follows the team it belongs to. I join the parts with a comma and a space, which is neutral punctuation and needs no translated words. With the texts India, 245/6, Australia, 198/10 and 2nd innings, the present class leaves root's description alone, which is probably null. After the new call it is "India, 245/6, Australia, 198/10, 2nd innings".

Hidden views need care. If a holder hides both scores before a match starts, they may still carry text from the previous match. Reading them blindly would announce a stale score, so I skip any view whose own visibility is not VISIBLE. Empty text is skipped too, so no doubled commas appear. With both scores GONE and the info reading Starts 14:00, the result is "India, Australia, Starts 14:00". If nothing qualifies, I pass null rather than an empty string, which clears a description left from an earlier bind. I check each view's own visibility rather than isShown, because isShown also depends on ancestors and would probably be false while the card is not yet attached.

The only other thing needed is the TextUtils import for the empty check. A test should pin down the full phrase in order, the case with GONE scores that still hold text, one empty field in the middle, and all five empty after an earlier non-empty description, which must end as null. It should also check that calling the method twice with changed texts replaces the phrase instead of extending it. How a screen reader treats the logos beneath a described root still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,30 @@
     return root;
   }
 
+  /**
+   * Describes the whole card as one item for accessibility services: first team and score, second
+   * team and score, then the match info. Call it after the texts and visibilities are set, and
+   * again whenever they change. The description is cleared when there is no text to show.
+   */
+  public void updateContentDescription() {
+    TextView[] parts = {
+        firstTeamName, firstTeamScore, secondTeamName, secondTeamScore, matchBaseInfo
+    };
+    StringBuilder description = new StringBuilder();
+    for (TextView part : parts) {
+      CharSequence text = part.getText();
+      // A hidden view may still hold the text of an earlier match, so it is left out.
+      if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(text);
+    }
+    root.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
   @NonNull
   public static CompressedMainCricketBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
